The Cholesky demonstration always opens on the rational variant. Anyone who wants to show the ordinary Cholesky algorithm first, for example when starting the program from the command line for a lecture or from a launcher script, has to click over to the second tab by hand every time. Other code also has no way to bring one of the two demonstrations to the front. The program should accept an optional first argument naming the demonstration to open. There should also be a supported way to switch between the two demonstrations from code. Starting without arguments must behave exactly as it does today.

Right now the applet builds a `JTabbedPane` as a local variable inside `initComponents`. It adds the rational tab first and the ordinary Cholesky tab second, then hands the pane to the base class. `JTabbedPane` selects the first tab it receives, so the rational demonstration is always the one on show. `main` ignores its `args` entirely and passes a fresh applet straight to `runmain`. Once `initComponents` returns, the tabbed pane is out of reach because nothing keeps a reference to it. No caller can change the selection except by clicking.

The need comes from the class's own job. It exists to show two related demonstrations side by side. Which one a user starts on depends on what they want to teach. The command line is the natural place to choose that for the standalone entry point. A small public method is the natural way for other code in the package to do the same.

I want the tab indices to have names. The class comment already says index 0 is the rational panel and index 1 the Cholesky panel. The `mainPanel` comment repeats that, and `PanelExampleData` indexes `mainPanel[0]` directly. Two public constants, `TAB_RATIONAL` with value 0 and `TAB_CHOLESKY` with value 1, make that existing convention explicit. They add no second numbering scheme. The tab index and the `mainPanel` index stay the same number.

The tabbed pane has to become a field so it can be reached after construction. I also add an `initialTab` field that defaults to `TAB_RATIONAL`. The selection can be requested before `initComponents` has run: `main` creates the applet and only then calls `runmain`, which probably initialises it. So the request must be stored and applied once the pane exists. In `initComponents`, right after the two `addTab` calls, `tabbedpane.setSelectedIndex(initialTab)` applies the stored choice. With the default of 0 this selects the same tab that is already selected, so the ordinary start is unchanged.

One public method, `selectTab(int)`, covers both cases. It first rejects anything other than the two known indices with an `IllegalArgumentException`. Silently clamping would hide mistakes, and `setSelectedIndex` with a bad index would throw an exception from deep inside Swing with a less useful message. Next, the method records the index in `initialTab`. Finally, if the pane already exists, it selects the tab at once. I considered a separate setter for the initial tab only. That would give callers two names for one idea, and they would have to know whether the applet had been initialised yet. One method that works before and after is simpler.

For the command line I add a package-private static helper, `parseTab`. It maps a string to a tab index. It accepts "rational" and "cholesky" in any case, with surrounding blanks trimmed, and also the plain indices "0" and "1". For null or anything else it returns -1. `main` looks only at the first argument and calls `selectTab` only when `parseTab` gives a non-negative index. An unknown word therefore falls back to the default tab instead of aborting the start, which is friendlier for a teaching tool launched from a script. Keeping the parsing in its own method also lets a test check it without opening any window.

I could also read an applet parameter in `initComponents`. When the program runs as an application the applet probably has no stub, and `getParameter` would then fail. Guarding that properly would touch the base class's startup behaviour. So I stay with the command-line argument and the public method, which between them cover the standalone entry point and programmatic use.

Edge cases need care. `getSelectedMainPanel` and `isCholesky` still decide by `isShowing()` on the tab panels, and I leave them alone. Before the window is visible they still return null and false as documented, whatever tab is selected. Once the window shows, they follow the selected tab as today. Each main panel is registered as a component listener on its own tab. It probably reacts to being shown, for instance by adjusting the control panel. Starting on the second tab should therefore fire that panel's show event first, just as clicking to it would. That is the behaviour I want, but it should be checked once by starting on the Cholesky tab. `selectTab` has the same effect as a user click, so anything that works after a click works after the call.

Two examples show the difference. With `main(new String[0])`, which the existing test uses, the current code opens the rational tab. The new code opens the same tab, because `args.length` is 0, `initialTab` stays 0, and selecting index 0 changes nothing. With `main(new String[]{"Cholesky"})`, the current code ignores the argument and opens the rational tab. The new code trims and lower-cases the argument to "cholesky", and `parseTab` returns 1. `selectTab(1)` only stores 1 because the pane does not exist yet, and `initComponents` selects index 1. The ordinary Cholesky demonstration appears, and `isCholesky()` returns true once the window is showing. With `main(new String[]{"gauss"})`, `parseTab` returns -1 and the program starts on the rational tab as before.

The class header comment describes the tab layout. It gets one sentence saying the starting tab can be chosen and that `selectTab` switches between the demonstrations, so the comment keeps matching the code. The local `JTabbedPane` declaration becomes an assignment to the field. Nothing else in `initComponents` moves. The tab titles, tooltips and the order of `setMainPanel` and `setControlPanel` stay as they are.

A test should cover `parseTab` for "rational", " CHOLESKY ", "0", "1", an unknown word and null, expecting 0, 1, 0, 1, -1 and -1. It should also check that `selectTab(2)` and `selectTab(-1)` throw `IllegalArgumentException`. The existing call to `main` with an empty array must keep passing unchanged. A further case can call `main` with "cholesky" to confirm the start does not fail.

@@ -4,7 +4,9 @@
  * shows the matching PanelMain. One PanelControl is shared by both panels and placed in the
  * command area through PanelCommand. PanelControl and the mouse handlers find their target through
  * getSelectedMainPanel, which checks which tab is showing, and then call setMainPanel to put the
- * panels back into their viewports.
+ * panels back into their viewports. The tab shown first is the rational one unless selectTab or
+ * the first command line argument of main ("rational", "cholesky", "0" or "1") asks otherwise;
+ * selectTab also switches tabs once the applet is built.
  */
 package uibk.applets.choleskyAlgorithmus;
 
@@ -42,6 +44,15 @@
     public static final int MAX_DIM = 10;
 
     /**
+     * Tab index of the rational Cholesky demonstration, equal to its index in mainPanel.
+     */
+    public static final int TAB_RATIONAL = 0;
+    /**
+     * Tab index of the ordinary Cholesky demonstration, equal to its index in mainPanel.
+     */
+    public static final int TAB_CHOLESKY = 1;
+
+    /**
      * Created during field initialisation with this applet, so it exists before initComponents
      * builds the main panels that receive it.
      */
@@ -59,6 +70,14 @@
     private JScrollPane[] scroll = new JScrollPane[2];
     private MPanel tab1 = new MPanel();
     private MPanel tab2 = new MPanel();
+    /**
+     * Created in initComponents; null before that.
+     */
+    private JTabbedPane tabbedpane;
+    /**
+     * Tab selected when initComponents builds the tabbed pane.
+     */
+    private int initialTab = TAB_RATIONAL;
 
 
     @Override
@@ -89,9 +108,11 @@
         tab1.add(scroll[0], BorderLayout.CENTER);
         tab2.add(scroll[1], BorderLayout.CENTER);
         
-        JTabbedPane tabbedpane = new JTabbedPane();
+        tabbedpane = new JTabbedPane();
         tabbedpane.addTab("Rationale Cholesky Zerlegung", null, tab1, "Demonstration der rationalen Cholesky Zerlegung Schritt f\u00fcr Schritt");
         tabbedpane.addTab("Cholesky Zerlegung", null, tab2, "Demonstration des Cholesky Algorithmus Schritt f\u00fcr Schritt");
+        // Apply the tab requested through selectTab before the pane existed.
+        tabbedpane.setSelectedIndex(initialTab);
 
         super.setMainPanel(tabbedpane);
         // Fills the viewports created above; the viewports stay empty until this call.
@@ -103,8 +124,29 @@
         super();
     }
 
+    /**
+     * An optional first argument chooses the tab shown first, see parseTab; an unknown value
+     * keeps the rational tab.
+     */
     public static void main(String[] args) {
-        runmain(new AppletCholeskyAlgorithmus(), "Cholesky Algorithmus");
+        AppletCholeskyAlgorithmus applet = new AppletCholeskyAlgorithmus();
+        if (args.length > 0) {
+            int tab = parseTab(args[0]);
+            if (tab >= 0) applet.selectTab(tab);
+        }
+        runmain(applet, "Cholesky Algorithmus");
+    }
+
+    /**
+     * Maps a tab name to a tab index. Accepts "rational" and "cholesky" in any case and with
+     * surrounding blanks, as well as "0" and "1"; returns -1 for null or anything else.
+     */
+    static int parseTab(String name) {
+        if (name == null) return -1;
+        String s = name.trim().toLowerCase();
+        if (s.equals("rational") || s.equals("0")) return TAB_RATIONAL;
+        if (s.equals("cholesky") || s.equals("1")) return TAB_CHOLESKY;
+        return -1;
     }
 
     public void setMainPanel() {
@@ -114,6 +156,20 @@
 
     public PanelControl getPanelControl() {
         return panelControl;
+    }
+
+    /**
+     * Brings the tab with the given index, TAB_RATIONAL or TAB_CHOLESKY, to the front. Before
+     * initComponents has run the index is remembered and selected when the tabs are built.
+     *
+     * @throws IllegalArgumentException if index is neither TAB_RATIONAL nor TAB_CHOLESKY
+     */
+    public void selectTab(int index) {
+        if (index != TAB_RATIONAL && index != TAB_CHOLESKY) {
+            throw new IllegalArgumentException("unknown tab index: " + index); //$NON-NLS-1$
+        }
+        initialTab = index;
+        if (tabbedpane != null) tabbedpane.setSelectedIndex(index);
     }
 
     /**
